The notifications screen should tell the user how many notifications it lists. Today the toolbar title is always the bare screen name, so a user has to scroll to find out. The number should follow the name in the title and keep up with the stored notifications while the screen is open. It must count only what is listed, because entries without a title or a body are left out. When nothing can be listed, the title should stay plain and the usual empty-state views should appear. At present, a store holding only incomplete entries gives a blank list instead.

The title is written in one place, `setupView`, which puts `getString(R.string.notifications)` into `binding.toolbar.titleText` and nothing else. The observer knows how many notifications there are, but it never passes that on to the toolbar. All the information for a count is therefore already in this activity, and what is missing is a path from the observer to the title.

The obvious number to show would be the size of the emitted list, but that number can be wrong. The observer skips a row when it is null, or when its title or body is null or empty, so the emitted size can exceed what the user sees. With three rows of which one has an empty body, the list shows two items, and a title ending in "(3)" would contradict it. The count has to be taken after the filter.

The same mismatch already affects the choice between the list and the empty state. The present condition is `it.isNotEmpty()`, which looks at the emitted rows before any of them are filtered. For a single row with an empty body it is true, so the no-data views are hidden, the list is made visible and the adapter ends up with no items. The user gets a blank list without an explanation. If the title stays plain because nothing is listed, the area below it should say the same, so I want both to depend on the filtered rows.

The filtering currently happens inside `adapter.apply`, after the visibility decision, and writes straight into the adapter's `notifications`. I move it ahead of the decision and collect the result in the activity's existing `notificationList`. The adapter is then refilled from that list, still cleared first so that an emission replaces the shown items. Reading the count back from the adapter would be shorter, but the branch that shows the no-data view does not refill the adapter, so its old items could remain there and give a stale number. I also call the adapter's members explicitly instead of inside `apply`, so that `notificationList` clearly means the activity's own property.

The title needs one writer. If the observer set the text on its own, a later call to `setupView` would put the bare name back, and the base class probably decides when that call happens. I do not want to rely on that order, so both places call `updateTitleWithCount`, which derives the text from `notificationList`. Before the first emission the list is empty and the title is the plain name, exactly as it is now.

For the three-row example, the list still shows two items, while the title changes from the plain name to the name followed by "(2)". For the single row with an empty body, the present lines give a plain title above a blank list. The new lines leave `notificationList` empty, keep the title plain and take the `else` branch, which makes the no-data view visible. An emission with no rows ends in that same branch as before, and a null emission still changes nothing, because the count is only updated inside the null check.

The format is the translated name, a space and the number in parentheses. A string resource with a placeholder would let translators move the number, but it would need a new entry in every language file, and a plain suffix is enough for a short count. Whether a long translated name plus the number still fits the toolbar has to be checked on a narrow device. `BaseActivity` starts this screen with an intent that carries no extras, and that keeps working because the count comes only from the observed rows.

A test should feed the observer three rows with one empty body and expect two items and a title ending in "(2)". It should then emit a single incomplete row and expect the plain title and the no-data view, which also shows that the earlier count is dropped. A further case should call `setupView` after an emission and check that the number survives.

@@ -2,8 +2,9 @@
  * Shows stored notifications in a list and opens a detail screen for the item the user taps.
  * onCreate inflates the binding, attaches the adapter, and observes the repository's notification
  * flow as LiveData bound to the view model's coroutine context. Each emission either refills the
- * adapter or shows the empty-state views. Opening the screen sets the stored "notification_count"
- * to zero, and every pause asks the view model to update seen status.
+ * adapter or shows the empty-state views, and updates the number of listed notifications in the
+ * title. Opening the screen sets the stored "notification_count" to zero, and every pause asks the
+ * view model to update seen status.
  */
 package com.vallabex.presenter.view.drawer_menu.notifications
 
@@ -32,7 +33,17 @@
     NotificationAdapter.OnNotificationItemClick {
 
     override fun setupView() {
-        binding.toolbar.titleText.text = getString(R.string.notifications)
+        updateTitleWithCount()
+    }
+
+    /**
+     * Shows the screen name, followed by the number of listed notifications when there are any.
+     * Both setupView and the observer call it, so the title is right whichever of them runs last.
+     */
+    private fun updateTitleWithCount() {
+        val title = getString(R.string.notifications)
+        binding.toolbar.titleText.text =
+            if (notificationList.isEmpty()) title else "$title (${notificationList.size})"
     }
 
     /**
@@ -65,6 +76,7 @@
 
     private val viewModel: NotificationViewModel by viewModels()
 
+    // The notifications of the latest emission that can be listed. Empty until the first emission.
     private val notificationList = ArrayList<Notification>()
 
     override fun getLogoImageView(): ImageView {
@@ -87,26 +99,27 @@
         notificationsList?.observe(this) {
             // A null emission changes nothing on screen.
             if (it != null) {
+                // Only notifications with both a title and a body are listed
+                notificationList.clear()
+                it.forEach { notificationEntity ->
+                    if (notificationEntity != null &&
+                        !notificationEntity.notificationTitleText.isNullOrEmpty() &&
+                        !notificationEntity.notificationBodyText.isNullOrEmpty())
+                        notificationList.add(notificationEntity)
+                }
+                updateTitleWithCount()
                 // With three rows, where one has an empty body, the list becomes visible and shows
-                // two items.
-                if (it.isNotEmpty()) {
+                // two items, and the title ends in "(2)".
+                if (notificationList.isNotEmpty()) {
                     binding.noNotificationLayout.notificationNoDataFoundTv.hide()
                     binding.noNotificationLayout.noNotificationExplanationTv.hide()
                     binding.noNotificationLayout.iv.hide()
                     binding.notificationsRv.visibility = View.VISIBLE
-                    adapter.apply {
-                        // Clearing first makes each emission replace the shown items instead of
-                        // appending to them.
-                        notifications.clear()
-                        // Only notifications with both a title and a body are listed
-                        it.forEach { notificationEntity ->
-                            if (notificationEntity != null &&
-                                !notificationEntity.notificationTitleText.isNullOrEmpty() &&
-                                !notificationEntity.notificationBodyText.isNullOrEmpty())
-                                notifications.add(notificationEntity)
-                        }
-                        notifyDataSetChanged()
-                    }
+                    // Clearing first makes each emission replace the shown items instead of
+                    // appending to them.
+                    adapter.notifications.clear()
+                    adapter.notifications.addAll(notificationList)
+                    adapter.notifyDataSetChanged()
                 }
                 else {
                     binding.noNotificationLayout.notificationNoDataFoundTv.visibility = View.VISIBLE
